The main class selector can only be opened from a window that is itself an application dialog or application frame. Any other window, such as a plain dialog or an option pane opened from an application frame, fails with a ClassCastException. The selector should find the nearest application dialog or frame that owns the given window and attach to it. Windows without such an owner should behave as they do today.

The `create` factory does one type test today. If `parent` is an `AppDialog` it uses the dialog constructor, and every other value is cast to `AppFrame`. The doc comment admits that any other `Window` type throws a ClassCastException. That is a real limit for a selector meant to be opened from wherever a class path is being edited. A helper window owned by an application frame is a perfectly good parent, but the factory looks only at the window it is handed and never at that window's owners.

The fix I want is to walk up the owner chain with the standard `Window.getOwner()`. The walk starts at `parent` itself and stops at the first window that is an `AppDialog` or `AppFrame`. The factory then uses that window for the same two-way dispatch it does today. I put the walk in a small private static helper beside `setKey` so that `create` keeps its short two-branch shape.

One alternative is to throw an IllegalArgumentException when nothing suitable is found. Another is to add more constructor overloads taking a plain `Window`. I am rejecting both. The base class constructors take only the two application types, so new overloads have nowhere to go. A new exception would also change what callers see for the null case. Today a null `parent` fails the `instanceof` test and reaches the `AppFrame` constructor as a null frame.

To keep that behaviour, the helper returns the original window when the chain holds no application window. For null, the loop never runs and null comes back, so the null-frame path is taken exactly as before. For a free-standing window with no application owner, the same window comes back and the existing cast still throws ClassCastException.

An `AppDialog` or `AppFrame` passed directly matches on the first loop step, so the caller that passes `getOwnerFrame()` gets the same result as before. AWT does not allow ownership cycles, so the walk always ends at a window whose owner is null. I also need to rewrite the comment on `create`, because its claim that every non-`AppDialog` parent is cast and may throw is no longer the whole story.

Two examples show the difference. For a plain `JDialog` owned by an `AppFrame`, today's code throws ClassCastException on the `(AppFrame) parent` cast. With the walk, that frame is found after one `getOwner()` step and the selector is built on it. For a plain dialog owned by an `AppDialog`, which is itself owned by a frame, the walk stops at the `AppDialog`, the nearer window, so the dialog constructor is used.

Tests should cover three cases. A window nested under an `AppFrame` should produce a selector owned by that frame. A window nested under an `AppDialog` should pick the dialog over the frame above it. A direct `AppFrame` parent should behave as before.

@@ -26,15 +26,18 @@
     private ClassFilter filter = new ClassFilter();
 
     /**
-     * Any parent that is not an AppDialog is cast to AppFrame, so another Window type would throw
-     * ClassCastException.
+     * The selector is attached to the nearest AppDialog or AppFrame found by walking up from
+     * parent through its owner windows, so it can be opened from any window nested inside the
+     * application. When the owner chain holds neither, parent itself is cast to AppFrame, so a
+     * window without such an owner still throws ClassCastException.
      */
     public static MainClassSelector create(Window parent, String key) {
-        if (parent instanceof AppDialog) {
-            return new MainClassSelector((AppDialog) parent, key);
+        Window owner = findAppOwner(parent);
+        if (owner instanceof AppDialog) {
+            return new MainClassSelector((AppDialog) owner, key);
         }
         else {
-            return new MainClassSelector((AppFrame) parent, key);
+            return new MainClassSelector((AppFrame) owner, key);
         }
     }
 
@@ -83,4 +86,19 @@
         this.key = prefix + mainClassSuffix;
         initDialog();
     }
+
+    /**
+     * Returns the first window, starting with the given one, that is an AppDialog or AppFrame,
+     * or the given window itself when its owner chain holds neither.
+     */
+    private static Window findAppOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof AppDialog || current instanceof AppFrame) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return window;
+    }
 }
